The import details drawer always lets the user tap the save button, even when it holds no places at all, for example before any place or file has been chosen. Tapping it then sends a save request for three empty lists, with no path or dates. The button should only be usable while there is at least one place to save. It should follow the lists as they change.

Right now the drawer's save button is created in onCreateView and wired to post an ImportLocationListEvent. That event carries the fragment's three lists, its path and dates, and save set to true. Nothing ever looks at whether those lists contain anything. The fragment can be shown before setLocation or setLocations has run, and then all three lists are empty while path and dates are still null. The button stays tappable anyway and sends a save request that describes nothing. The receiver probably has to cope with that case itself, or it quietly does an empty save. Either way the UI offers an action that has nothing behind it.

I want the button's enabled state to reflect the data. There are two moments when the fragment learns what it holds. The first is onCreateView, which builds the view from the stored lists. The second is setLocations, which refreshes the text if the view already exists. Both need to set the button state, or it will drift from the lists.

One option is to guard inside the click listener and simply not post when everything is empty. That still shows the user a button that does nothing when pressed, so I prefer disabling it. A disabled button also never delivers clicks, which covers the listener for free. I'll put the emptiness check in one small private method, since both places need the same test of all three lists. In setLocations, the existing refresh of the text gains a second statement that enables or disables the button found by R.id.button_import_save. That branch gets braces because it now holds two statements. In onCreateView, the button's enabled state is set right after its text, from the same check. The existing comment about there being no view before onCreateView stays accurate, because the view-less case is still handled by onCreateView reading the stored lists.

Edge cases follow from how the lists get filled. setLocation always puts exactly one place into one of the lists, so any place chosen through it enables the button. setLocations may be called with three empty lists, for instance after a file yields no places, and then the button goes back to disabled even though the view already exists. Callers need no change: their setLocation and setLocations calls and the drawer methods behave as before, apart from the button state. A test should check three things. A freshly created fragment's button is disabled. It becomes enabled after setLocations with a non-empty list. It is disabled again after setLocations with three empty lists.

Here are two examples. Take a new fragment whose view is created before any data arrives. Today the text is empty and a tap posts an event with empty points, trotlines and trollings, a null path and null dates. With the new check the text is still empty, but the button is disabled and nothing is posted. Now call setLocations with points holding one builder named "A" and the other two lists empty. Today the text becomes "A" and the button works. After the change the text is the same "A" and the button is enabled.

@@ -84,7 +84,19 @@
         // instead.
         View view = getView();
         if (view != null)
+        {
             ((TextView) view.findViewById(R.id.text_import_details)).setText(buildListText());
+            view.findViewById(R.id.button_import_save).setEnabled(!hasNothingToSave());
+        }
+    }
+
+    /**
+     * True while all three lists are empty; the save button is disabled then, so no save request
+     * without any place is posted.
+     */
+    private boolean hasNothingToSave()
+    {
+        return points.isEmpty() && trotlines.isEmpty() && trollings.isEmpty();
     }
 
     /**
@@ -145,6 +157,9 @@
         Button save = new Button(inflater.getContext());
         save.setId(R.id.button_import_save);
         save.setText(R.string.string_import_save_all);
+        // Usable only while there is a place to save; setLocations updates this when the lists
+        // change after the view exists.
+        save.setEnabled(!hasNothingToSave());
         // The event carries this fragment's own lists and the path and dates current at tap time,
         // with save set to true.
         save.setOnClickListener(v -> EventBus.getDefault().post(new ImportLocationListEvent(points, trotlines, trollings, path, dates, true)));
